The duotone filter can produce undefined colours at the edges of its input range. In the shader, a fully transparent pixel may be divided by an alpha floor too small for medium precision, and a recovered channel slightly above 1 gives the power curve a negative base. The CPU mapping has the same range problem: a channel above 1 can become NaN or come out darker than white. Both paths should treat out-of-range channels as the nearest value in 0..1, and transparent pixels should stay cleanly transparent. Results for ordinary in-range colours must not change.

The filter runs the same curve twice, once in GLSL and once in mapColor on a float array. For positive intensity both compute one minus a power of one minus the channel; otherwise they raise the channel itself to a power. Either form only makes sense while the channel lies in 0..1. Nothing in front of the curve enforces that, in the shader or in the Java loop. The only limit sits on the luminance, and by then the damage is done.

On the GPU the channel comes from dividing premultiplied RGB by alpha. With a mediump float, a saturated channel whose premultiplied value equals its alpha can come back as slightly more than 1, because the division may be done through a rounded reciprocal. If the quotient is 1.001, the base becomes about -0.001. GLSL leaves pow undefined for a negative base whatever the exponent is, so even the default intensity of 1, with its exponent of 2, is exposed. The likely symptom is stray wrong pixels on some devices along bright translucent edges.

The same statement has a second hole at alpha 0. The divisor is max(color.a, EPSILON) with EPSILON at 0.000001, but the smallest magnitude mediump guarantees is 2 to the power -14, about 0.000061. A device is free to flush the constant to zero, and then a transparent pixel computes 0/0. The result can be NaN, and multiplying by an alpha of 0 at the end does not turn NaN back into 0. Clamping alone does not cover this, since clamp on NaN is not dependable in GLSL either.

The Java loop shows the range problem with plain numbers. At intensity 1 a channel of 1.5 gives a base of -0.5, its square is 0.25, and the channel ends at 0.75, darker than the 1 that plain white gets. At intensity 0.5 a channel of 1.2 gives Math.pow(-0.2, 1.5), which is NaN. That NaN enters the weighted luminance sum, and a clamp built from Math.min and Math.max would pass it on. A slightly negative channel with negative fractional intensity fails the same way through the other branch.

I want to limit the channel before the curve rather than tidy up after it. A later clamp cannot tell that 0.75 should have been 1, and it cannot repair NaN. With the limit in front, 1.5 at intensity 1 becomes 1, the base is 0, and the result is 1. At intensity 0.5 the input 1.2 also gives 1, and -0.1 at intensity -0.5 gives 0. A channel of 0.5 at intensity 1 is untouched by the limit and still gives 0.75.

For the shader I place the limit where the division happens, because that is where the bad values arise, and mapColor in GLSL then always receives a straight colour in range. Transparent pixels get their own case: when alpha is not above zero the colour is set to black without using a quotient. The curve then maps 0 to 0, the gradient yields the dark colour, and the final multiplication by an alpha of 0 gives a clean transparent black. Raising EPSILON to something mediump can hold would avoid the zero divisor, but it would leave the overshoot above 1 in place, and the constant also serves as the exponent floor, which I have no reason to move.

The fragment shader text is written out in full in both constructors, so the correction would have to be made twice in two very long literals. I prefer to hold it once in a private constant that both super calls use, laid out one GLSL line per Java line. That way the two constructors cannot end up with different division rules. Apart from the division and its comment, the statements and uniform names stay as they are; only a reference link in a shader comment and some trailing blank lines go. The vertex shader literals are not involved, so I leave them alone.

There is one visible difference beyond the broken cases. At intensity 0 the Java curve passes 1.2 through as 1.2 today, and that excess feeds the luminance; afterwards it counts as 1. I think that is right, because a channel should not weigh more than full brightness, and the shader needs the same rule so the two paths agree. The opening comment of the class describes the order of operations, so it has to mention the limit.

Existing callers should see no difference. They build the filter from two int colours, and a test also sets intensity to 0 on a red and blue pair; neither the constructor signature nor the public fields change. For channels already in 0..1 the limit returns the same float, so the Java curve produces the same value. The Java loop has no alpha division, so whoever calls it probably undoes premultiplication first; that is worth checking, but the limit is safe either way.

A test can pin the Java side without a GL context. It should check that 1.2 and 1 give identical output at intensity 0.5, that 1.5 and 1 agree at intensity 1, that -0.1 and 0 agree at intensity -0.5, and that no result is NaN. A mid-range input such as 0.5 should keep its present output at positive, zero and negative intensity. The shader side needs a device check with a fully transparent pixel and a saturated translucent one, ideally on hardware that really runs mediump at half precision.

@@ -1,5 +1,6 @@
 /*
- * Recolours an image into a two-colour gradient. Each pixel's RGB first goes through a power curve
+ * Recolours an image into a two-colour gradient. Each pixel's RGB is limited to 0..1, since the
+ * curve is undefined outside that range. The limited RGB then goes through a power curve
  * set by intensity, and then its luminance picks a point between darkColor and lightColor. The
  * same math runs in two places: the GLSL fragment shader given to the base class, and the CPU
  * mapColor override. On the GPU path, onInit looks up the uniform locations and onInitialized
@@ -14,6 +15,43 @@
 import gpufilter.ImageFilter;
 
 public final class DuoToneFilter extends ImageFilter {
+
+    /**
+     * Shared by both constructors. main() hands mapColor a straight colour inside 0..1: pow() is
+     * undefined for a negative base, and EPSILON may flush to 0 in mediump, so it cannot protect
+     * the division by alpha.
+     */
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float; // highp recommended because otherwise the values can beyond the range.\n\n"
+            + "// Input Image #INPUT_TYPE is replaced with the input image type. ex. sampler2D or samplerExternalOES\n"
+            + "uniform sampler2D inputImageTexture;\n\n"
+            + "uniform float intensity;\n\n"
+            + "uniform vec4 u_light;\n"
+            + "uniform vec4 u_dark;\n\n"
+            + "varying vec2 textureCoordinate;\n\n"
+            + "const float EPSILON = 0.000001;\n"
+            + "const vec3 GRAYSCALE_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n\n"
+            + "vec4 mapColor(vec4 color) {\n"
+            + "    if (intensity > 0.0) {\n"
+            + "        color.rgb = 1.0 - pow(1.0 - color.rgb, vec3(max(intensity + 1.0, EPSILON)));\n"
+            + "    } else {\n"
+            + "        color.rgb = pow(color.rgb, vec3(max(-intensity + 1.0, EPSILON)));\n"
+            + "    }\n\n"
+            + "    // Colorimetric (perceptual luminance-preserving) RGB to grayscale conversion\n"
+            + "    float luminance = dot(GRAYSCALE_WEIGHTS, color.rgb);\n\n"
+            + "    // Apply DuoTone\n"
+            + "    vec4 duotone = mix(u_dark, u_light, clamp(luminance, 0.0, 1.0));\n"
+            + "    duotone.a *= color.a;\n\n"
+            + "    return duotone;\n"
+            + "}\n\n"
+            + "void main() {\n"
+            + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    // Revert premultiplied alpha; a transparent pixel has no colour to recover\n"
+            + "    color.rgb = color.a > 0.0 ? clamp(color.rgb / color.a, 0.0, 1.0) : vec3(0.0);\n"
+            + "    color = mapColor(color);\n"
+            + "    color.rgb *= color.a;\n"
+            + "    gl_FragColor = color;\n"
+            + "}\n";
 
     /**
      * RGBA values in 0..1, sent to u_light and u_dark. In the shader, luminance 1 yields
@@ -41,7 +79,7 @@
         // afterwards, so the curve and the luminance work on straight colour. The output alpha is
         // the gradient's alpha times the input alpha.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "precision mediump float; // highp recommended because otherwise the values can beyond the range.\n\n// Input Image #INPUT_TYPE is replaced with the input image type. ex. sampler2D or samplerExternalOES\nuniform sampler2D inputImageTexture;\n\nuniform float intensity;\n\nuniform vec4 u_light;\nuniform vec4 u_dark;\n\nvarying vec2 textureCoordinate;\n\nconst float EPSILON = 0.000001;\nconst vec3 GRAYSCALE_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n\nvec4 mapColor(vec4 color) {\n    if (intensity > 0.0) {\n        color.rgb = 1.0 - pow(1.0 - color.rgb, vec3(max(intensity + 1.0, EPSILON)));\n    } else {\n        color.rgb = pow(color.rgb, vec3(max(-intensity + 1.0, EPSILON)));\n    }\n\n    // Colorimetric (perceptual luminance-preserving) RGB to grayscale conversion\n    // https://en.wikipedia.org/wiki/Grayscale#Colorimetric_(perceptual_luminance-preserving)_conversion_to_grayscale\n    float luminance = dot(GRAYSCALE_WEIGHTS, color.rgb);\n\n    // Apply DuoTone\n    vec4 duotone = mix(u_dark, u_light, clamp(luminance, 0.0, 1.0));\n    duotone.a *= color.a;\n\n    return duotone;\n}\n\nvoid main() {\n    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n    color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha\n    color = mapColor(color);\n    color.rgb *= color.a;\n    gl_FragColor = color;\n}\n\n\n\n");
+                FRAGMENT_SHADER);
         // Channels are scaled from 0..255 to 0..1; for example, 0xFFFF8000 gives red 1, green
         // 0.502 and blue 0. The int colours' own alpha is dropped and both arrays get alpha 1, so
         // in the shader the output alpha equals the input alpha.
@@ -60,7 +98,7 @@
      */
     public DuoToneFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "precision mediump float; // highp recommended because otherwise the values can beyond the range.\n\n// Input Image #INPUT_TYPE is replaced with the input image type. ex. sampler2D or samplerExternalOES\nuniform sampler2D inputImageTexture;\n\nuniform float intensity;\n\nuniform vec4 u_light;\nuniform vec4 u_dark;\n\nvarying vec2 textureCoordinate;\n\nconst float EPSILON = 0.000001;\nconst vec3 GRAYSCALE_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n\nvec4 mapColor(vec4 color) {\n    if (intensity > 0.0) {\n        color.rgb = 1.0 - pow(1.0 - color.rgb, vec3(max(intensity + 1.0, EPSILON)));\n    } else {\n        color.rgb = pow(color.rgb, vec3(max(-intensity + 1.0, EPSILON)));\n    }\n\n    // Colorimetric (perceptual luminance-preserving) RGB to grayscale conversion\n    // https://en.wikipedia.org/wiki/Grayscale#Colorimetric_(perceptual_luminance-preserving)_conversion_to_grayscale\n    float luminance = dot(GRAYSCALE_WEIGHTS, color.rgb);\n\n    // Apply DuoTone\n    vec4 duotone = mix(u_dark, u_light, clamp(luminance, 0.0, 1.0));\n    duotone.a *= color.a;\n\n    return duotone;\n}\n\nvoid main() {\n    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n    color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha\n    color = mapColor(color);\n    color.rgb *= color.a;\n    gl_FragColor = color;\n}\n\n\n\n");
+                FRAGMENT_SHADER);
     }
 
     @Override
@@ -83,12 +121,14 @@
     /** The shader's mapColor on the pixels: the curve set by intensity, then the gradient by luminance. */
     @Override
     protected boolean mapColor(float[] rgb, int x, int y, int width, int height) {
-        // Mirrors the shader's curve channel by channel, including the 0.000001 floor on the
-        // exponent.
+        // Mirrors the shader's limit and curve channel by channel, including the 0.000001 floor on
+        // the exponent. The limit comes first because a channel outside 0..1 can give Math.pow a
+        // negative base, which is NaN for a fractional exponent.
         for (int i = 0; i < 3; i++) {
+            final float channel = Math.max(0f, Math.min(1f, rgb[i]));
             rgb[i] = intensity > 0f
-                    ? 1f - (float) Math.pow(1f - rgb[i], Math.max(intensity + 1f, 0.000001f))
-                    : (float) Math.pow(rgb[i], Math.max(-intensity + 1f, 0.000001f));
+                    ? 1f - (float) Math.pow(1f - channel, Math.max(intensity + 1f, 0.000001f))
+                    : (float) Math.pow(channel, Math.max(-intensity + 1f, 0.000001f));
         }
         // The weights 0.2126, 0.7152 and 0.0722 sum to 1, so white gives 1 and pure green gives
         // 0.7152. Clamping keeps the gradient position inside 0..1.
